The postgraduate loan end message is meant to be a fixed record of one stop notice, but anyone holding its stop date or forename list can change them. They also change if the parsed notice is altered later. The reported values should stay as they were when the message was built.

The constructor copies fields out of the parsed PostgraduateLoanStop. Two of them are mutable objects, and the message hands them out as they are. forename is the parsed name's forename list itself, which is probably the live list the binding layer keeps inside the name object. stopDate is a Date built once from the loan stop date, and getStopDate returns that same instance. Its own comment says a caller that modifies the returned Date changes the stop date the message reports. So one consumer calling setTime on the stop date, or adding to or clearing the forename list, silently changes what every later reader of this message sees. Editing the parsed name afterwards has the same effect on getForename. The other copied fields are Strings, so only these two are exposed.

For the forenames I take a private copy at construction and wrap it in an unmodifiable list. That cuts the link to the parsed object and stops callers from changing the shared list. Returning a fresh ArrayList on every call would also protect the state. But it would let a mistaken mutation pass silently, and it would copy on every read. For the date the natural fix is in the getter: return new Date(stopDate.getTime()), so the stored instance never leaves the object. The constructor already builds its own Date from the calendar, so nothing else shares it.

What a caller notices: getStopDate now returns a different Date instance on each call, but with the same time value. getForename returns a read-only list, so a caller that tried to add to or clear it now gets UnsupportedOperationException instead of corrupting the message. The order and contents of the list do not change. mapSubject reads the names straight from the parsed message and stays as it is. Two new imports, ArrayList and Collections, are needed. The comment on getStopDate is now false and has to be rewritten.

Example: build the message from a stop notice with forenames ["Ann"] and a stop date of 6 April. Then call getStopDate().setTime(0) and getForename().clear(). Today a second getStopDate() gives the epoch and getForename() gives []. With the fix, the setTime call only changes the caller's copy, so getStopDate() still gives 6 April. The clear() call throws, and getForename() still gives ["Ann"]. A test should pin down both cases, plus a change to the parsed name's forename list made after construction.

@@ -12,6 +12,8 @@
 import com.drasavex.fbi.core.standard.AbstractDPSMessage;
 import com.drasavex.fbi.core.standard.generated.pgl1.PostgraduateLoanStop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
 
         worksNumber = m.getWorksNumber();
-        forename = m.getName().getForename();
+        // Keeps its own read-only copy of the forenames so later changes to the parsed message's
+        // list, or by callers, do not alter what this message reports.
+        forename = Collections.unmodifiableList(new ArrayList<String>(m.getName().getForename()));
         surname = m.getName().getSurname();
         // Converts the loan stop date through its GregorianCalendar to a Date; a missing stop date
         // throws NullPointerException and aborts construction.
@@ -97,14 +101,15 @@
 
     @Override
     public List<String> getForename() {
+        // Read-only; attempts to modify it throw UnsupportedOperationException.
         return forename;
     }
 
     @Override
     public Date getStopDate() {
-        // Returns the stored Date object itself, so a caller that modifies it changes the stop
-        // date this message reports.
-        return stopDate;
+        // Returns a copy, so a caller that modifies it cannot change the stop date this message
+        // reports.
+        return new Date(stopDate.getTime());
     }
 
     @Override
